The bind-phone dialog always opens with an empty mobile number field. When the app already knows the player's number, for example from its account data, the player still has to type it again before requesting a code. Callers need a way to open the dialog with a known number already in the field. Optionally, they should be able to lock the field so that only the code has to be requested and entered. Existing calls must behave exactly as today: empty and editable field, same tips and reward handling.

Today every way of getting this dialog goes through an `instance()` overload. Each one stores the handler, the callback, the tips and the activity values on the shared instance and then calls `initData`. That method only decides between the plain tips view and the reward area. None of the overloads says anything about the mobile number field. It starts empty, and `getMobileNo` returns whatever the user typed. A caller that already holds the number has no way to hand it in, so the player types a number the app already has.

The natural place for this is the same pattern the file already uses for the tips. A value is stored on the instance by `instance()`, and `initData` applies it to the views when they exist. `initData` runs twice in the lifecycle. It runs once from `instance()`, where on a fresh dialog the views are still null and the null checks skip them. It runs again at the end of `onCreate`, after `initView` has found the views. A preset number can ride the same path. It needs two fields: the number itself and a flag saying whether the field is locked. `initData` writes them into `mEtMobileNo` behind the same kind of null check.

I also considered setting the text directly inside `instance()`. That fails for a dialog that is not created yet, because `mEtMobileNo` is null until `onCreate`. The value would then have to be kept somewhere anyway. Storing it and letting `initData` apply it covers both cases with one piece of code. Exposing a public setter on the dialog was another option. But callers already configure this dialog entirely through `instance()` and immediately call `show()`, as `NdlhUi` does with the four- and seven-argument forms. A further overload fits that usage better than a separate call chain.

The new overload takes everything the seven-argument form takes, plus the number and a lock flag. The seven-argument form keeps its signature and becomes a one-line delegation that passes a null number and false. It therefore stores exactly what it stored before, and the existing call in `NdlhUi` gets the same dialog. The two-argument form already delegates to the seven-argument one, so it inherits the null preset without any change. Only its comment needs to say that no number is preset.

The four-argument form does not delegate. It resets the activity fields explicitly so that a reused dialog falls back to plain tips. It must also reset the preset number to null and the lock to false. Otherwise a dialog first opened with a locked number and then reused through the four-argument call would keep the field disabled. The comment above it talks about resetting "the activity fields". It needs to mention the number as well so it does not become incomplete.

Inside `initData` the rule is deliberately narrow. When `mPresetMobileNo` is non-empty according to `TextUtils.isEmpty`, the field gets that text and the cursor goes to the end. The field is then enabled or disabled according to the lock. When the preset is null or empty, the field is simply re-enabled and its text is left alone. I do not clear the text in that case. That would wipe what the user has typed whenever `instance()` is called again on a showing dialog with the same context. Leaving it is the less surprising behaviour. The lock is only honoured together with a number, because a locked empty field would make the dialog unusable. So `lockMobileNo` true with a null number leaves the field editable.

For the cursor I use the length of the field's own text rather than the length of the preset string. The layout probably limits the input length with a filter. If it does, a longer preset would be truncated by `setText`. Calling `setSelection` with the string's length would then point past the end and throw. Taking `mEtMobileNo.getText().length()` keeps the selection inside whatever was actually accepted.

Ordering in `onCreate` matters here. `bindEvent` calls `mPresenter.listenerInputChanged()` before `initData` runs. The presenter's input listener is therefore probably already attached when the preset text is written. It probably reacts to that text the same way as to typing, for instance by enabling the send button for a complete number. Writing the text before the listener exists would leave the buttons in their initial state until the user touched the field. The comment on `onCreate` already explains why `initData` runs last. I extend it to name the preset number and this dependency on the listener.

Disabling an `EditText` still lets its text be read. So `getMobileNo` keeps returning the preset number for the presenter's send and confirm paths without any change there. The send and confirm buttons are driven by the presenter through `setSendBtn` and `setConfirmBtn`, which are separate views. Locking the number field does not touch them.

Take the existing call `instance(context, handler, ndCall, tips, strTitle, nBtnWidth, bClosed)`. Today it stores those values and `initData` picks the tips area, while the mobile field stays empty and enabled. With the change, the call delegates with a null number and false. `initData` first finds an empty preset, so it only re-enables the field, and then picks the same tips area. On a freshly built dialog the field is enabled anyway, so the result is identical.

Now take a new call with number "13800000000" and lock true on a context with no current dialog. `instance()` builds the dialog, stores the values, and `initData` skips every view because they are null. When `show()` leads to `onCreate`, the views are found, the listener is attached, and `initData` writes "13800000000" into the field. It moves the cursor to position 11 and disables the field. `getMobileNo` then returns "13800000000". The same call with lock false shows the number but lets the user edit it.

Reuse also needs to be right. With the same context and an open dialog, a second call with a different preset overwrites the field with the new number. A four-argument call afterwards re-enables the field but leaves the last text in place. `closeDialog` still sets `mInstance` to null, so the next call after closing builds a clean dialog with an empty field as before.

The header comment says the `instance()` overloads reset the activity fields and refresh the tips. That stays true, but it should now also say that they carry an optional preset number applied by the same refresh. The field comments should state the null-or-empty rule and that the lock only applies together with a number. The comment on the seven-argument form should say that it opens without a preset.

A test should pin down several cases. The seven- and two-argument forms leave the field empty and enabled. The new form with a number and lock shows the number in a disabled field. With the lock but no number, the field stays enabled. A preset longer than the field's limit does not throw. A four-argument call after a locked call re-enables the field.

@@ -3,8 +3,10 @@
  * drives the fields and buttons through the IBindPhoneView getters and setters. The form has a
  * mobile number field, send-code and confirm buttons, and a tips or reward area. Callers get the
  * dialog from an instance() overload, which resets the activity fields and refreshes the tips
- * area. onCreate inflates the layout, builds the presenter, wires the listeners and refreshes the
- * tips again. Confirm passes the activity extra only in activity state, and both back paths notify
+ * area. The full overload can also preset the mobile number and lock that field, and the same
+ * refresh applies it. onCreate inflates the layout, builds the presenter, wires the listeners and
+ * refreshes the tips and preset number again. Confirm passes the activity extra only in activity
+ * state, and both back paths notify
  * the presenter before closing.
  */
 package com.lh.cn.mvp.view;
@@ -63,6 +65,16 @@
     private View rewardLayout;
     private TextView rewardTv;
     private boolean isActivityState;
+    /**
+     * Number the caller already knows. A non-empty value is written into the mobile number field
+     * by initData; null or empty leaves the field's text as it is.
+     */
+    private String mPresetMobileNo;
+    /**
+     * When true together with a non-empty preset number, the mobile number field is disabled so the
+     * user cannot change it. Without a preset number the field always stays editable.
+     */
+    private boolean mMobileNoLocked;
 
     /**
      * Not cancelable, so the platform's back key and outside taps do not dismiss the dialog.
@@ -73,8 +85,9 @@
     }
 
     /**
-     * Resets the activity fields to their defaults, so a dialog reused after an activity call
-     * falls back to the plain tips text. initData runs at once: on a dialog not yet created the
+     * Resets the activity fields and the preset mobile number to their defaults, so a dialog
+     * reused after an activity call falls back to the plain tips text and an editable number
+     * field. initData runs at once: on a dialog not yet created the
      * views are still null and its null checks skip them, while on a created dialog the tips
      * update in place.
      */
@@ -92,6 +105,8 @@
         mInstance.activityExtra = "";
         mInstance.userActivityStatus = 0;
         mInstance.isActivityState = false;
+        mInstance.mPresetMobileNo = null;
+        mInstance.mMobileNoLocked = false;
         mInstance.initData();
         return mInstance;
     }
@@ -99,9 +114,23 @@
     /**
      * Like the four-argument form but keeps the activity values. For example, activityExtra "x",
      * userActivityStatus 1 and isActivityState true hide both tip areas and make confirm send "x".
+     * No mobile number is preset, so the number field stays editable.
      */
     public static NdBindPhoneDialog instance(Context context, Handler handler,
                                              NdlhUiCallback callback, String tips, String activityExtra, int userActivityStatus, boolean isActivityState) {
+        return instance(context, handler, callback, tips, activityExtra, userActivityStatus,
+                isActivityState, null, false);
+    }
+
+    /**
+     * Full form. A non-empty mobileNo is written into the mobile number field, and lockMobileNo
+     * then disables that field so the user only has to request and enter the code. A null or
+     * empty mobileNo leaves the field's text alone and keeps it editable; lockMobileNo is then
+     * ignored.
+     */
+    public static NdBindPhoneDialog instance(Context context, Handler handler,
+                                             NdlhUiCallback callback, String tips, String activityExtra, int userActivityStatus, boolean isActivityState,
+                                             String mobileNo, boolean lockMobileNo) {
         Log.d("BaseDialog", "NdBindPhoneDialog instance->tips=" + tips);
         if (mInstance == null || mInstance.mContext != context) {
             mInstance = new NdBindPhoneDialog(context);
@@ -112,6 +141,8 @@
         mInstance.activityExtra = activityExtra;
         mInstance.userActivityStatus = userActivityStatus;
         mInstance.isActivityState = isActivityState;
+        mInstance.mPresetMobileNo = mobileNo;
+        mInstance.mMobileNoLocked = lockMobileNo;
         mInstance.initData();
         return mInstance;
     }
@@ -159,9 +190,21 @@
     /**
      * With a non-empty activityExtra the tips text goes to the reward text and the plain tips view
      * is hidden. Otherwise the reward area is hidden and the plain view shows the text. Null and
-     * empty count the same through TextUtils.isEmpty.
+     * empty count the same through TextUtils.isEmpty. A non-empty preset number is first written
+     * into the mobile number field, which is disabled when locked; without one the field is only
+     * re-enabled and keeps whatever the user typed.
      */
     private void initData() {
+        if (mEtMobileNo != null) {
+            if (!TextUtils.isEmpty(mPresetMobileNo)) {
+                mEtMobileNo.setText(mPresetMobileNo);
+                // The field may cut the text to its own limit, so place the cursor by its length.
+                mEtMobileNo.setSelection(mEtMobileNo.getText().length());
+                mEtMobileNo.setEnabled(!mMobileNoLocked);
+            } else {
+                mEtMobileNo.setEnabled(true);
+            }
+        }
         if (!TextUtils.isEmpty(activityExtra)) {
             if (mTvTips != null) {
                 mTvTips.setVisibility(View.GONE);
@@ -193,8 +236,9 @@
 
     /**
      * Order matters: the presenter must exist before bindEvent calls it. initData runs last so the
-     * tips reach views that now exist, since an earlier call from instance() may have found them
-     * null.
+     * tips and any preset number reach views that now exist, since an earlier call from instance()
+     * may have found them null. Running after bindEvent also lets the input listener see the
+     * preset number as if it had been typed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
